The directory picker forgets where the user was whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, sends the picker back to the directory the caller asked for, or to the default music directory. Any browsing done so far is lost. In a deep music folder tree that is a real nuisance. The picker should reopen at the directory the user was last looking at, with the path label matching. When that directory is gone or not accepted, it should fall back to today's starting behaviour. Picked results should stay exactly as they are.

Today onCreate decides the starting directory from one source only, the intent. If the intent carries EXTRA_SETTINGS_CURRENT_DIRECTORY and that path exists, the picker jumps there. If the path is missing, it tries SDIHelper.getDefaultMusicStorageDirectory. Without the extra, it leaves the picker where the widget starts by itself. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState.

That is the cause of the problem. When Android recreates the activity after a configuration change, the original intent is handed back unchanged. onCreate then runs the same intent logic again. Everything the user did through onCurrentDirectoryChange and the up button lived only in the JSAFilePicker instance that was just destroyed. The new instance starts over from the caller's directory. The preference fragment launches this activity with an intent, and probably passes the currently configured directory. So after a rotation the user lands back at that configured directory, however deep they had browsed.

The fix belongs in the activity, which already owns the starting-directory decision. I want onSaveInstanceState to record the picker's current directory as an absolute path string under a private state key. onCreate should then look at that saved value before consulting the intent. A string path is the natural thing to store. getCurrentDirectory already returns a File, and the rest of the activity moves paths around as getAbsolutePath strings, both for the label and for the result extra.

onSaveInstanceState has no access to the picker as the code stands, because the picker is a local in onCreate. I keep the final local so the existing calls and the anonymous up-button listener stay as they are, and also store it in a new instance field next to currentpathText. The save method reads that field and skips writing if onCreate never got far enough to set it.

I considered relying on the widget to save its own state as a View. The activity cannot count on that. Even if JSAFilePicker did restore itself, the framework would do so after onCreate. By then onCreate would already have jumped to the intent's directory and set the label from getCurrentDirectory, so the label and any listener logic would be out of step. Choosing the directory explicitly in onCreate avoids that. It also keeps the label line, which runs once after the choice, correct without touching it.

I also considered rewriting the intent before recreation, by replacing the extra with the current path. That would be a mutation of the caller's intent for the sake of internal state. It also would not cleanly separate "the caller asked for X" from "the user is now at Y". The saved-state bundle is the mechanism meant for this.

Restoring deserves its own small private method, so the intent block keeps its current shape. The method returns false when there is no bundle or no saved key. It also returns false when the saved path is no longer a directory, which can happen if storage was unmounted or the folder deleted while the process was dead. Otherwise it calls setCurrentDirectory and returns true. setCurrentDirectory is declared to throw IOException, as the existing try blocks show. Presumably it can reject a directory, for example one outside the highest directory. In that case the method prints the stack trace, as the rest of the file does, and returns false. A bad saved value therefore never leaves the user worse off than today, because onCreate carries on with the intent logic exactly as before.

The intent block itself only gains a guard: it runs when nothing was restored. Its inner logic stays as it is: the requested directory, then the default music directory, all inside the same try. That matters because I do not want to move the SDIHelper call out of a try that catches IOException without knowing whether it declares that exception. The comment that says the picker keeps its own starting directory without the extra is no longer the whole story, so it has to mention the restored case as well.

The extra key appears three times now, twice when reading the request and once when building the result, and a second constant is coming for the state key. I pull the extra name into a private constant with the identical string value, so the result Intent carries the very same key the caller reads today. The comment promising that the output key equals the input key stays true, and is now enforced by sharing one constant. The state key gets its own distinct name so it cannot be confused with the public extra.

Here is an example of the current lines. The caller passes "/storage/emulated/0/Music", which exists. The user descends to "/storage/emulated/0/Music/Rock" and rotates. onCreate reruns with the same intent, the picker lands at "/storage/emulated/0/Music", and the label says so. With the new lines, onSaveInstanceState stores "/storage/emulated/0/Music/Rock". On recreation, restoreCurrentDirectory finds it, confirms it is a directory and sets it, and the intent block is skipped. The label then shows "/storage/emulated/0/Music/Rock".

Here is a second example. The same state is saved, but the Rock folder is deleted before the activity comes back. isDirectory is false, so restoration reports false. The intent block runs, "/storage/emulated/0/Music" exists, and the picker opens there, just as it would today. If the caller sent no extra at all and nothing was saved, neither path touches the picker, and it keeps its own starting directory as before.

Picking behaviour does not change. onDirectoryPick still sets RESULT_CODE_MUSIC_STORAGE_DIRECTORY_PICKED with the absolute path under the same key and finishes. onFilePick still does nothing, and the up button still calls jumpToParentDirectory. The highest directory is still set before any restore, so a restored path is subject to the same limit as a requested one.

A test should recreate the activity after moving the picker to a subdirectory, and check that both getCurrentDirectory and the label show that subdirectory. It should also cover a saved path that no longer exists, which must fall back to the requested extra, and then to the default music directory. Finally, a directory pick after restoration must still return the chosen path under EXTRA_SETTINGS_CURRENT_DIRECTORY with the same result code.

@@ -28,10 +28,22 @@
 public class SDIFilePickerActivity extends Activity {
 
     //==================================================================//
+    // Constants
+    //==================================================================//
+
+    // Used both for the directory requested by the caller and for the directory returned to it.
+    private static final String EXTRA_CURRENT_DIRECTORY = "EXTRA_SETTINGS_CURRENT_DIRECTORY";
+
+    // Holds the directory being browsed while the activity is recreated.
+    private static final String STATE_CURRENT_DIRECTORY = "STATE_CURRENT_DIRECTORY";
+
+    //==================================================================//
     // Instance Variables
     //==================================================================//
 
     private TextView currentpathText = null;
+
+    private JSAFilePicker filePicker = null;
 
     //==================================================================//
     // View Creation
@@ -47,6 +59,7 @@
         this.currentpathText = (TextView) this.findViewById(R.id.current_path);
 
         final JSAFilePicker filePicker = (JSAFilePicker) this.findViewById(R.id.filepicker);
+        this.filePicker = filePicker;
         filePicker.setAction(2);
 
         filePicker.setFileImage(android.R.drawable.ic_menu_gallery);
@@ -61,10 +74,15 @@
             e.printStackTrace();
         }
 
-        // Without the extra, the picker keeps its own starting directory.
-        if ((this.getIntent() != null) && (this.getIntent().hasExtra("EXTRA_SETTINGS_CURRENT_DIRECTORY"))) {
+        // After a recreation (rotation, or the process being restored) the directory the user had
+        // browsed to wins over the caller's request, so their place is not lost.
+        final boolean restored = this.restoreCurrentDirectory(filePicker, savedInstanceState);
 
-            final File requestedInitialDir = new File(this.getIntent().getExtras().getString("EXTRA_SETTINGS_CURRENT_DIRECTORY"));
+        // Without the extra, or when a directory was restored, the picker keeps its current
+        // directory.
+        if (!restored && (this.getIntent() != null) && (this.getIntent().hasExtra(EXTRA_CURRENT_DIRECTORY))) {
+
+            final File requestedInitialDir = new File(this.getIntent().getExtras().getString(EXTRA_CURRENT_DIRECTORY));
 
             try {
                 // If the requested directory is missing, the default music directory is tried. If
@@ -97,7 +115,7 @@
                 final Intent result = new Intent();
                 // The result uses the same extra key as the input, so a caller can pass the chosen
                 // path back in to reopen the picker there.
-                result.putExtra("EXTRA_SETTINGS_CURRENT_DIRECTORY", file.getAbsolutePath());
+                result.putExtra(EXTRA_CURRENT_DIRECTORY, file.getAbsolutePath());
 
                 SDIFilePickerActivity.this.setResult(SDIConstants.RESULT_CODE_MUSIC_STORAGE_DIRECTORY_PICKED, result);
                 SDIFilePickerActivity.this.finish();
@@ -118,4 +136,40 @@
             }
         });
     }
+
+    //==================================================================//
+    // State Saving
+    //==================================================================//
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember where the user is browsing so onCreate can return there after recreation.
+        if (this.filePicker != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, this.filePicker.getCurrentDirectory().getAbsolutePath());
+        }
+    }
+
+    // Moves the picker to the directory saved by onSaveInstanceState. Returns false when nothing
+    // was saved, the saved path is no longer a directory, or the picker rejects it, so the caller
+    // can fall back to the requested directory.
+    private boolean restoreCurrentDirectory(final JSAFilePicker picker, final Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(STATE_CURRENT_DIRECTORY))) {
+            return false;
+        }
+
+        final File savedDir = new File(savedInstanceState.getString(STATE_CURRENT_DIRECTORY));
+        if (!savedDir.isDirectory()) {
+            return false;
+        }
+
+        try {
+            picker.setCurrentDirectory(savedDir);
+            return true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
